Tapping a carousel picture on the wholesale detail page does not reliably open the matching large image. The browser receives a large-image list that need not line up with the carousel pages. A page opened from the shopping cart, for example, has no large images at all. The record can also hold fewer large images than carousel images, and blank image URLs still produce empty pages. Every carousel page should open its own picture, falling back to the carousel image when no large version exists. Blank entries should not become pages. This should hold for both the intent preview and the full record.

The page fills the carousel in two places. The first is initData, using the partial model built from the launching intent. The second is initDetailData, once the full record arrives. Both do the same thing. If the model's IMAGEURL list is non-empty, they cast getIMAGEURL_HIGHT() to ArrayList<String> and store it in imageList. They then wrap every IMAGEURL entry in a map under "IMAGEURL" and hand that list to initCircleViewData. The tap listener there passes the tapped position and imageList to imageUtils.imageBrower. The field comment says the two lists are matched by position, but nothing makes them match.

The clearest failure is the "shopGoods" launch, which comes from the shopping cart. initData builds a fresh ChanpinSimpleModle and sets only PRODUCTNO, one IMAGEURL entry taken from FIRSTIMAGE, and PRICENAME. Nothing sets the large-image list, so getIMAGEURL_HIGHT() very probably returns null. The carousel gets one page while imageList is null. If the user taps that page before the detail reply arrives, the browser is asked for position 0 of a null list. If the reply brings no images, the tap fails the same way for as long as the page is open.

The second failure is a length mismatch in any record. Say IMAGEURL holds three URLs and IMAGEURL_HIGHT holds two. The carousel shows three pages, and tapping the third asks the browser for index 2 of a two-entry list. The reverse case, more large images than small ones, does no harm, because only positions that exist as pages can be tapped.

The third weakness is the cast itself. The code only works if the model returns exactly an ArrayList. The comment in initData admits this ("the model must return that type for this line to succeed"). A list produced by a parcel or a converter as some other List type would throw ClassCastException in the middle of setting up the page.

Finally, blank carousel URLs are turned into pages. A "shopGoods" parcel whose FIRSTIMAGE is null or empty gives a carousel with one empty page. A record with a blank IMAGEURL entry shows a blank slot. If such slots were dropped without care, the positions in imageList would shift against the pages, so the filtering has to happen in the same loop that builds both lists.

The cause is that imageList and the page list are built from two separate sources. One is taken as-is, and the other is copied entry by entry. The fix is to build both in one pass over the carousel URLs. Each carousel URL produces one page and exactly one browser entry. That entry is the large image at the same index when one exists and is neither null nor empty, and the carousel URL itself otherwise. A null or empty carousel URL produces neither, so the two lists can never drift apart. imageList becomes a fresh ArrayList filled by that loop, so the cast goes away entirely.

Because initData and initDetailData repeat the same block, differing only in the model they read, I put this loop in one private method that takes the small and large lists. Both callers pass their model's getIMAGEURL() and getIMAGEURL_HIGHT(). I considered an alternative the code seems to invite: keep both blocks and add a bounds check in onItemClick before calling imageBrower. That would stop a crash on a short list, but it would not give the short page a picture to open, and it would leave the shopGoods case with nothing to show. Fixing the list where it is built means the tap listener can trust the comment on initCircleViewData as it stands.

The "nothing usable" case needs a decision. Today both callers skip the carousel when IMAGEURL is null or empty, so an intent preview survives a detail record without images. I keep that. When the list is null, empty, or yields no usable URL after filtering, the method returns without touching the current adapter or imageList. This extends the old rule slightly: a record whose images are all blank also keeps the intent preview, instead of replacing it with blank pages. I reword the initDetailData comment to say that usable images from the record replace the intent carousel.

Take the shopGoods example with FIRSTIMAGE "a.jpg". Today the carousel shows one page and imageList is null. With the new lines the carousel shows one page and imageList is ["a.jpg"], so a tap opens the carousel picture itself. For the record with small images [s0, s1, s2] and large images [h0, h1], the pages stay s0, s1, s2 and imageList becomes [h0, h1, s2] rather than [h0, h1]. For small images [s0, "", s2] with large images [h0, h1, h2], the pages become s0 and s2 and imageList becomes [h0, h2], so page 1 opens h2 as it should, rather than h1.

Some behaviour changes in ways that can be seen. A shopGoods launch with a blank FIRSTIMAGE no longer shows an empty page before the detail reply. Blank record entries no longer become pages. In a PUSHNO launch the model carries only a product number, so its IMAGEURL is probably null. The method returns at once there, just as the old size check skipped the block. The title line after the carousel code in initData still runs in every case where the model exists.

The helper's parameters are List<String>. setIMAGEURL is called with a List<String>, so the getter very probably returns that type. The old cast to ArrayList<String> also implies that getIMAGEURL_HIGHT returns a list of strings. Both models should therefore pass their getters straight in, though that still has to be checked against ChanpinModle when compiling. No new imports are needed, since ArrayList, HashMap and List are already used. The field comment on imageList needs rewording: it now describes one entry per page, with the carousel URL as the fallback.

A test should pin down the helper's pairing. With a null large list, imageList should equal the carousel URLs. With a shorter large list, the tail should fall back to carousel URLs. With a null or empty large entry, that one entry should fall back. A blank carousel entry should drop both the page and its large image. An all-blank or null carousel list should leave the previous adapter and imageList untouched. At the activity level, a shopGoods launch should produce a carousel of one page and an imageList of one entry before any reply arrives.

@@ -95,8 +95,9 @@
 	 */
 	private String DetailNO = "";
 	/**
-	 * Large-image URLs handed to the image browser when a carousel page is tapped; the carousel
-	 * itself shows the IMAGEURL list, so the two are matched by position.
+	 * Large-image URLs handed to the image browser when a carousel page is tapped. It is rebuilt
+	 * together with the carousel pages by setCarouselImages, so it always holds one entry per page
+	 * at the same position; a page without its own large image gets its carousel URL instead.
 	 */
 	private ArrayList<String> imageList;
 	private LinearLayout line_share;
@@ -398,18 +399,9 @@
 		// used only when no model was built.
 		if(simpleDataInfo!=null) DetailNO = simpleDataInfo.getPRODUCTNO();
 		if(simpleDataInfo!= null ){
-			if(simpleDataInfo.getIMAGEURL()!= null && simpleDataInfo.getIMAGEURL().size()>0){
-				// The large-image list is cast to ArrayList, so the model must return that type
-				// for this line to succeed.
-				imageList = (ArrayList<String>) simpleDataInfo.getIMAGEURL_HIGHT();
-				List<HashMap<String, Object>> listImage = new ArrayList<HashMap<String,Object>>();
-				for(int i=0;i<simpleDataInfo.getIMAGEURL().size();i++){
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("IMAGEURL", simpleDataInfo.getIMAGEURL().get(i));
-					listImage.add(map);
-				}
-				initCircleViewData(listImage);
-			}
+			// A "shopGoods" launch sets no large images, so its pages fall back to the carousel
+			// URL in the image browser.
+			setCarouselImages(simpleDataInfo.getIMAGEURL(), simpleDataInfo.getIMAGEURL_HIGHT());
 			tv_title.setText(simpleDataInfo.getTITLE());
 		}
 	}
@@ -498,22 +490,13 @@
 	}
 
 	/**
-	 * Fills the page from the full detail record in dataInfo, which must already be set; images
-	 * from the record replace any carousel set up from the intent.
+	 * Fills the page from the full detail record in dataInfo, which must already be set; usable
+	 * images from the record replace any carousel set up from the intent.
 	 */
 	private void initDetailData() {
 		hideView();
 		initItemData();
-		if(dataInfo.getIMAGEURL()!= null && dataInfo.getIMAGEURL().size()>0){
-			imageList = (ArrayList<String>) dataInfo.getIMAGEURL_HIGHT();
-			List<HashMap<String, Object>> listImage = new ArrayList<HashMap<String,Object>>();
-			for(int i=0;i<dataInfo.getIMAGEURL().size();i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("IMAGEURL", dataInfo.getIMAGEURL().get(i));
-				listImage.add(map);
-			}
-			initCircleViewData(listImage);
-		}
+		setCarouselImages(dataInfo.getIMAGEURL(), dataInfo.getIMAGEURL_HIGHT());
 		
 		// The field tv_title is the product title here, not the header label, which is a local in
 		// initHeadView.
@@ -552,6 +535,45 @@
 	}
 
 	/**
+	 * Shows the given carousel images and rebuilds imageList beside them. Null or empty carousel
+	 * URLs are skipped together with their large image, so page i and imageList entry i always
+	 * describe the same picture. A large image that is missing, null or empty is replaced by the
+	 * carousel URL. When no usable carousel URL remains, the current carousel and imageList are
+	 * kept as they are.
+	 * @param smallImages carousel URLs, may be null
+	 * @param largeImages large-image URLs matched to smallImages by index, may be null or shorter
+	 */
+	private void setCarouselImages(List<String> smallImages, List<String> largeImages) {
+		if(smallImages == null || smallImages.size() == 0){
+			return;
+		}
+		List<HashMap<String, Object>> listImage = new ArrayList<HashMap<String,Object>>();
+		ArrayList<String> browserImages = new ArrayList<String>();
+		for(int i=0;i<smallImages.size();i++){
+			String url = smallImages.get(i);
+			if(url == null || "".equals(url)){
+				continue;
+			}
+			String largeUrl = null;
+			if(largeImages != null && i < largeImages.size()){
+				largeUrl = largeImages.get(i);
+			}
+			if(largeUrl == null || "".equals(largeUrl)){
+				largeUrl = url;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("IMAGEURL", url);
+			listImage.add(map);
+			browserImages.add(largeUrl);
+		}
+		if(listImage.size() == 0){
+			return;
+		}
+		imageList = browserImages;
+		initCircleViewData(listImage);
+	}
+
+	/**
 	 * Each map holds one URL under "IMAGEURL" for the adapter; a tap opens the browser at the same
 	 * position in imageList.
 	 */
